A kryptonite-poisoned wearer of the MAWS Superman suit holding at least 90 solar energy keeps full speed and flight, yet loses as much strength and fortitude as a drained one. A large solar reserve should soften that loss to strength 9 and fortitude 3, so charging up pays off in a fight.

Today solar energy and kryptonite poisoning meet in only one of the two decisions here. The group with SPEED 10, JUMP_BOOST 15 and FLIGHT 10 goes to anyone who is not poisoned, or who is poisoned with at least 90 solar energy. STRENGTH and FORTITUDE then look at poisoning alone, so 6 and 2 apply however well charged the wearer is. The suit ends up treating the same reserve as enough to fly at full level but as worthless for hitting or enduring.

I want the second decision to use the threshold the first one already sets. A new cut-off would give players another number to learn, and restoring the full 13 and 5 would make the poison meaningless for a charged wearer. Intermediate levels of 9 and 3 keep it a real penalty. Scaling smoothly with energy is possible too, but this code picks fixed levels, so one step fits better. I put the poisoning state and the 90 check into two locals ahead of the group, so both decisions share one answer within an update. The energy is then read for unpoisoned wearers as well, which should be harmless for a plain getter.

Take a poisoned wearer with 90 energy: the present lines give STRENGTH 6 and FORTITUDE 2, the new ones give 9 and 3. With 89 energy the result stays 6 and 2, and the movement group is still withheld. An unpoisoned wearer gets 13 and 5 at any energy. A missing capability still counts as 0, so a poisoned wearer without it falls into the weakest case.

A test should pin both sides of the boundary, 89 and 90, while poisoned, plus an unpoisoned wearer with no energy. It should also confirm that FIRE_RESISTANCE stays at 2 in each case. The comment claiming the cut applies whatever the solar energy becomes false, so it has to be reworded. The suit is registered through its one-argument constructor, which this leaves alone. Whether 9 and 3 feel right in play still has to be checked.

@@ -148,9 +148,10 @@
                 // KRYPTONITE_POISONING, or to a poisoned wearer holding at least 90 solar energy;
                 // a missing capability counts as 0, e.g. poisoned with 89 gets nothing here, with
                 // 90 gets the full group.
-                if(!EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get())
-                        || (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy)
-                                .orElse(0) >= 90)){
+                boolean poisoned = EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get());
+                boolean hasSolarReserve = player.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
+                        .map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 90;
+                if(!poisoned || hasSolarReserve){
                     LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
                     LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 15);
                     LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.ALT.getValue());
@@ -164,14 +165,15 @@
                     LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
                     LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
                 }
-                // Kryptonite poisoning cuts STRENGTH from 13 to 6 and FORTITUDE from 5 to 2,
-                // whatever the solar energy.
-                if(EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()))
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 6);
-                else LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 13);
-                if(EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()))
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-                else LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
+                // Kryptonite poisoning cuts STRENGTH from 13 to 6 and FORTITUDE from 5 to 2, but
+                // only to 9 and 3 while the wearer holds at least 90 solar energy.
+                if(poisoned){
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), hasSolarReserve ? 9 : 6);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), hasSolarReserve ? 3 : 2);
+                }else {
+                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 13);
+                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
+                }
                 // These two resistances and the immunity below apply whether or not the wearer is
                 // poisoned, as long as SOLAR_DRAINAGE is absent.
                 LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
